Once an event has been passed on for usage statistics, the running application has no way to show it. The only way to look at events is to open the event log file. A user deciding whether to leave statistics on should be able to see what was recorded in the current session, both as data and as readable text, oldest first. Keep only a limited number of the newest events, and let the text say how many are left out. Nothing may be kept while statistics are off, and switching them off must discard what was kept. What is sent must not change.

Both event overloads do one thing today: they call jetBrainsAnalytics.addEvent with the group id, the event id and a JsonObject. After that call, this class holds no trace of the event. The only viewing route in these lines is osIntegrationManager.openEventLog(eventLogPath), which opens a log file by its path. That suits support work, but it is a poor answer to a user who asks what the application has just recorded about them.

The need is therefore a small in-memory view of recent events. The natural place for it is the event overloads, because they see the Event and its finished payload together. By the file's own header, every event method passes its payload through one of these two overloads. Collecting there means that no individual event method has to know about the view, and a future event method is covered as soon as it calls event.

To have one collecting point instead of two, I let the EventData overload call the JsonObject overload with JsonObject(data.data). The arguments that reach addEvent are the same as now: the same group id, the same id and the same wrapped map. The KDoc about both overloads reaching addEvent with the same shape of data stays true. The new remember call comes after addEvent, so an event for which addEvent throws is not listed as recorded.

I considered reading the events back from the log file at eventLogPath. That would tie this class to a file format which jetBrainsAnalytics probably owns, and the file may hold data from earlier sessions. It would also cost disk work each time a settings page is opened. I also considered exposing a flow, since the class already collects one, but every event would then build a new list even when nobody is looking. A snapshot on request is enough, and a flow can be built on top of it later.

Each kept entry is a RecordedEvent with the Instant at which it was recorded, the Event itself and the JsonObject. I keep the Event rather than copied id strings, so a caller can group or translate entries by the same objects that the event methods pass in. The payload is the very JsonObject that was handed to addEvent, so the view cannot drift from what was passed on. Entries are never written anywhere by this class.

The memory has to be bounded, because the process may run for weeks. MAX_RECORDED_EVENTS is 200, and when the deque already holds 200 entries, the oldest one is removed before the new one is appended. I also count every recorded event in recordedTotal, because a list that silently loses its beginning would mislead exactly the user it is meant to inform.

latestEvents returns a copy, oldest first, and takes a limit that keeps the newest entries. describeLatestEvents gives the same events as text, one per line, with the time, the group id and event id separated by a slash, and the payload. If anything is left out, a first line says how many. The list and the total are read under one lock, so an event arriving in between cannot make that number wrong.

Take five events recorded with statistics on. Under the present lines, addEvent is called five times, and there is nothing in this class to ask afterwards. Under the new lines, addEvent is still called five times with the same arguments, and latestEvents() returns five entries. describeLatestEvents(3) starts with "Earlier events not listed: 2" and then lists the third, fourth and fifth event.

Now take 205 events. The deque holds the last 200, so the first entry of latestEvents() is the sixth event recorded. recordedTotal is 205, and the default text therefore begins with "Earlier events not listed: 5". With a limit of 0, the list is empty and the text consists only of the line with the total. A negative limit fails with the IllegalArgumentException that takeLast throws, which is a reasonable answer to a caller's mistake.

The statistics setting needs the most care. Recording is conditional on jetBrainsAnalytics.isEnabled, the same property that the settings collector compares with the flag. When the collector switches analytics off, it calls forgetRecordedEvents right after enable(this). From then on the list is empty and the text is an empty string. Switching statistics on again starts a fresh list with a total of zero, so events from before the switch do not reappear.

There is a race to close here. If remember read isEnabled before taking the lock, another thread could disable analytics and clear the deque in between, and one event would survive the switch. With the check inside the lock, an event that still sees analytics enabled is appended before the clearing and is cleared with the rest, while one that gets the lock afterwards sees the new state. This relies on enable changing isEnabled before it returns, which is probably so but should be checked. addEvent itself stays outside the lock, so its work never holds up a reader.

Declaration order matters too. The init block launches a coroutine on Dispatchers.IO, and that coroutine may run before the constructor has finished. If the lock, the deque and the counter were declared further down, the coroutine could meet a null lock, or the counter's initialiser could run after it had already been used. I therefore declare all three directly after coroutineContext and above init, and I say why in a comment, because the order looks arbitrary otherwise.

The view covers only what goes through the event overloads. Tool and project statuses, settings changes and performance data take other calls on jetBrainsAnalytics, and I do not know which events it makes of them, so inventing entries for them would be wrong. The KDoc of latestEvents states this limit. Existing callers are not affected: the constructor parameters do not change, and ApplicationManagerImpl's calls to dumpPerformanceToLog, event_ToolsStatuses and event_FleetAvailable need no adjustment.

A test should send one event through each overload with analytics enabled, and check that addEvent receives the same arguments as before and that latestEvents returns both in order. It should then pass the limit of 200 and check the oldest remaining entry and the number in the text. Another case should emit settings with statistics disabled and expect an empty list, send an event while disabled and expect it to stay empty, and finally enable statistics again and expect only new events. A last case should hold a returned list while another event arrives and confirm that the list does not grow.

@@ -5,7 +5,9 @@
  * statistics setting. Each event method builds a key/value payload, either as EventData pairs or
  * with buildJsonObject, and passes it through one of the two event overloads, which both end in
  * addEvent with the event's group id and id. The payload keys and values come from the STRINGS
- * table, which the companion object decodes once, when the class is loaded.
+ * table, which the companion object decodes once, when the class is loaded. While statistics are
+ * enabled, the event overloads also keep the newest events in memory, so that they can be looked at
+ * without opening the event log.
  */
 package com.jetbrains.toolbox
 
@@ -21,6 +23,8 @@
 import com.jetbrains.toolbox.datamodel.toJsonNode
 import com.jetbrains.toolbox.manager.StatisticsManager
 
+import java.time.Instant
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +46,13 @@
    * children, and Dispatchers.IO runs them off the caller's thread.
    */
   override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
+
+  // These are declared ahead of the init block, because the coroutine started there may use them
+  // before the constructor has finished. The lock guards the other two.
+  private val recordedEventsLock = Any()
+  private val recordedEvents = ArrayDeque<RecordedEvent>()
+  // Counts the events that have already been dropped from recordedEvents as well
+  private var recordedTotal = 0
 
   init {
     launch {
@@ -51,6 +62,10 @@
           // statistics flag actually differs from the current analytics state.
           if (jetBrainsAnalytics.isEnabled != this) {
             jetBrainsAnalytics.enable(this)
+            // Runs after enable, so that no event can be kept once the list has been cleared.
+            if (!this) {
+              forgetRecordedEvents()
+            }
           }
         }
       }
@@ -77,8 +92,48 @@
     osIntegrationManager.openEventLog(eventLogPath)
   }
 
+  /**
+   * An event with the payload that was handed to addEvent and the moment it was recorded.
+   */
+  class RecordedEvent(val time: Instant, val event: Event, val data: JsonObject)
+
+  /**
+   * Returns the newest events of this session, at most limit of them, oldest first. The list is a
+   * copy, so events that arrive later do not change it. It is empty while statistics are disabled.
+   *
+   * Only events that go through the event overloads are kept. Tool and project statuses, settings
+   * changes and performance data are handed to jetBrainsAnalytics directly and are not included.
+   */
+  fun latestEvents(limit: Int = MAX_RECORDED_EVENTS): List<RecordedEvent> {
+    return synchronized(recordedEventsLock) {
+      recordedEvents.takeLast(limit)
+    }
+  }
+
+  /**
+   * Returns the same events as latestEvents as text, one event per line. If older events are left
+   * out, the first line says how many.
+   */
+  fun describeLatestEvents(limit: Int = MAX_RECORDED_EVENTS): String {
+    // The list and the total are read under one lock, so the number of omitted events always fits
+    // the events that are listed.
+    val (events, omitted) = synchronized(recordedEventsLock) {
+      val latest = latestEvents(limit)
+      latest to recordedTotal - latest.size
+    }
+    return buildString {
+      if (omitted > 0) {
+        appendLine("Earlier events not listed: $omitted")
+      }
+      for (recorded in events) {
+        appendLine("${recorded.time} ${recorded.event.group.id}/${recorded.event.id} ${recorded.data}")
+      }
+    }
+  }
+
   override fun event(event: Event, data: JsonObject) {
     jetBrainsAnalytics.addEvent(event.group.id, event.id, data)
+    remember(event, data)
   }
 
   /**
@@ -86,7 +141,28 @@
    * shape of data.
    */
   override fun event(event: Event, data: EventData) {
-    jetBrainsAnalytics.addEvent(event.group.id, event.id, JsonObject(data.data))
+    event(event, JsonObject(data.data))
+  }
+
+  private fun remember(event: Event, data: JsonObject) {
+    synchronized(recordedEventsLock) {
+      // isEnabled is read under the lock, so an event cannot be added after forgetRecordedEvents
+      // has cleared the list for a disabled setting.
+      if (jetBrainsAnalytics.isEnabled) {
+        if (recordedEvents.size >= MAX_RECORDED_EVENTS) {
+          recordedEvents.removeFirst()
+        }
+        recordedEvents.addLast(RecordedEvent(Instant.now(), event, data))
+        recordedTotal++
+      }
+    }
+  }
+
+  private fun forgetRecordedEvents() {
+    synchronized(recordedEventsLock) {
+      recordedEvents.clear()
+      recordedTotal = 0
+    }
   }
 
   /**
@@ -323,6 +399,9 @@
   }
 
   private companion object {
+    // How many recorded events are kept in memory before the oldest one is dropped
+    private const val MAX_RECORDED_EVENTS = 200
+
     // Event keys and values, kept in encoded form and decoded when the class is loaded
     private val STRINGS: Array<String> = decodeStrings()
 
